The passenger notice list can show notices from two separate responses, and each response carries its own URL prefix. Only one prefix is kept, though: the second response's prefix replaces the first one. Notices in the first section can then open with the other response's prefix, and the notice image fails to load. This also happens when the second response has a prefix but no notices, so only one section is shown. Each notice should open with the prefix of the response it came from, whichever list layout the screen shows.

The activity parses one or two JSON payloads from byte extras. Each payload has a "urlprefix" string and a "response" array of notices. When a row is tapped, it starts PassengerNoticeActivity with two extras: the notice's "kpi_noticeimageurl" and a URL prefix under "passenger_notice_urlprefix". There is only one prefix field, urlPrefix. In processMultipleNoticeLists the first try block sets it from response1Json and the second try block sets it again from response2Json. The field comment says outright that the second prefix wins when both parse.

That would be harmless if both servers answered with the same prefix, but nothing in the code assumes that. Each payload is parsed separately and each has its own prefix key. Every open path then forwards the one shared urlPrefix: openFirstResponseNotice, openSecondResponseNotice, and both branches of openNoticeAt. So a first-section notice is opened with the second payload's prefix whenever both payloads supplied one.

There is also a quieter case. In the second try block, urlPrefix is assigned before getJSONArray("response") is called. If the second payload has a prefix but its "response" key is missing or not an array, the prefix is still overwritten, secondResponse stays empty, and sectionCount ends at 1. If the second payload has a prefix and an empty "response" array, the result is the same. The adapter probably chooses the first-response-only layout then, and tapping row 1 calls openFirstResponseNotice. That opens entry 0 of firstResponse but passes along the prefix of a payload whose notices are not even on screen.

My plan is to track the prefix per response. I add firstUrlPrefix and secondUrlPrefix next to urlPrefix, both starting as "" like the existing field. The first try block in processMultipleNoticeLists assigns firstUrlPrefix, and the second assigns secondUrlPrefix. urlPrefix itself stays and is still assigned in both blocks, in the same order, so it still ends up holding the last prefix parsed. Other code may read it. In particular, the single-list click listener lives in another class and probably uses either urlPrefix or openFirstResponseNotice. Keeping the field unchanged means that path behaves exactly as it does today.

processSingleNoticeList needs one more line. After it sets urlPrefix from the only payload, it also copies that value into firstUrlPrefix. If the single-list listener routes through openFirstResponseNotice, which still has to be checked, it keeps getting the same prefix it gets now instead of an empty string. secondUrlPrefix is never set on the single path. That is fine because secondResponse stays empty there, so nothing reads from it.

Once the prefix depends on which array a notice comes from, the four copies of the intent-building code get in the way. Each copy creates the intent, reads "kpi_noticeimageurl" inside a try, falls back to "" in the catch with the same "msg: " log line, adds the prefix, and calls startActivity. The only differences are the array, the index and now the prefix. I am folding them into one private helper that takes the notices array, the index and the prefix. openSecondResponseNotice calls it with secondResponse, row-1 and secondUrlPrefix. openFirstResponseNotice calls it with firstResponse, row-1 and firstUrlPrefix. openNoticeAt calls it with firstResponse, position-1 and firstUrlPrefix in region 1, and with secondResponse, position-n1-2 and secondUrlPrefix in region 2.

I considered a smaller alternative: keep the four bodies as they are and replace urlPrefix with the right field in each. That would fix the bug. But it would leave four near-identical blocks, each with its own copy of the extra names, and the next change to this flow would have to be made four times. With a single helper, the choice of prefix is just an argument in each caller, and each caller reads as the index mapping it really is.

The helper has to keep everything the callers currently rely on. The extra names "passenger_notice_url" and "passenger_notice_urlprefix" stay unchanged, because PassengerNoticeActivity reads them. The catch still catches Exception, not just JSONException, so an out-of-range index or a non-object entry still starts the activity with an empty URL, as the comments promise. The log text stays "msg: " + e.getMessage(). The guards stay in the callers. row > 0 still skips the header in the two section-specific methods. The region bounds in openNoticeAt are unchanged: 1..n1 for the first section and n1+2..n1+2+n2-1 for the second. Header positions and positions past the end still start nothing.

Here is a concrete case. Payload one has prefix A and three notices, and payload two has prefix B and two notices. Today urlPrefix ends as B. Tapping combined position 2 opens firstResponse entry 1 with prefix B, and position 5 opens secondResponse entry 0 with prefix B. After the change, position 2 opens entry 1 with prefix A, and position 5 still opens entry 0 with prefix B.

A second case: payload one has prefix A and four notices, and payload two has prefix B with "response": []. Today totalCount is 4, sectionCount is 1, urlPrefix is B, and tapping row 1 opens firstResponse entry 0 with B. After the change it opens with A, while urlPrefix still holds B for any code that reads it.

Some edge cases stay as they are. If payload one is missing entirely, new String(null) throws before either field is assigned. firstUrlPrefix stays "" and firstResponse stays empty, so no first-section row exists to open with it. If payload one has a prefix but "response" is missing or not an array, firstUrlPrefix is set and firstResponse is empty, which again is harmless. The ten-entry truncation loops are not touched, so the lengths that drive the row arithmetic are the same as before.

A few comments become false and need fixing. The class header says notices are forwarded with "the shared urlPrefix". The urlPrefix field comment needs to explain that it only records the last parsed prefix now. The javadoc on the two section-specific open methods should say which prefix each one passes. The openNoticeAt javadoc is still accurate about regions and headers, so it can stay as it is.

A test should build an intent with both byte extras carrying different prefixes, run the multiple path, and call openNoticeAt at n1 and at n1+2. It should then check the "passenger_notice_urlprefix" extra on each started intent: first prefix for the first, second prefix for the second. A second test should give payload two a prefix and an empty "response" array, call openFirstResponseNotice(1), and expect the first prefix. Header positions 0 and n1+1 should still start no activity. Finally, a missing "kpi_noticeimageurl" should still produce an empty "passenger_notice_url" together with the correct section prefix.

@@ -5,7 +5,8 @@
  * ten entries, into firstResponse and secondResponse, then hands the activity to an adapter. The
  * inflate methods build row views where a header row showing the route number comes before each
  * section's items, and the matching open methods map a row position back to a JSON index,
- * forwarding the notice image URL together with the shared urlPrefix.
+ * forwarding the notice image URL together with the URL prefix of the response that notice came
+ * from.
  */
 package com.seltevex.kmb.mobile;
 
@@ -36,9 +37,18 @@
 	JSONArray secondResponse = new JSONArray();
 	/**
 	 * Set from the "urlprefix" key; in the multiple path the second response overwrites the first,
-	 * so its prefix wins when both parse.
+	 * so it holds the most recently parsed prefix. Opening a notice does not use it; each notice is
+	 * opened with the prefix of its own response below.
 	 */
 	String urlPrefix = "";
+	/**
+	 * Prefix from the payload that filled firstResponse; the single path sets it as well.
+	 */
+	String firstUrlPrefix = "";
+	/**
+	 * Prefix from the payload that filled secondResponse; only the multiple path sets it.
+	 */
+	String secondUrlPrefix = "";
 	Intent intent = null;
 	ListView listView = null;
 	/**
@@ -75,7 +85,8 @@
 
 		try {
 			JSONObject response1Json = new JSONObject(new String(response1));
-			urlPrefix = response1Json.getString("urlprefix");
+			firstUrlPrefix = response1Json.getString("urlprefix");
+			urlPrefix = firstUrlPrefix;
 			firstResponse = response1Json.getJSONArray("response");	
 			// Keeps only the first ten notices: the original array is set aside and its entries
 			// 0..9 are copied into a fresh one, so 14 entries become 10.
@@ -91,7 +102,8 @@
 		}
 		try {
 			JSONObject response2Json = new JSONObject(new String(response2));
-			urlPrefix = response2Json.getString("urlprefix");
+			secondUrlPrefix = response2Json.getString("urlprefix");
+			urlPrefix = secondUrlPrefix;
 			secondResponse = response2Json.getJSONArray("response");
 			if( secondResponse.length() > 10 ) {
 				JSONArray truncatedSecondResponse = secondResponse;
@@ -130,6 +142,7 @@
 			try {
 				JSONObject response1Json = new JSONObject(new String(response1));
 				urlPrefix = response1Json.getString("urlprefix");
+				firstUrlPrefix = urlPrefix;
 				firstResponse = response1Json.getJSONArray("response");
 				
 				List<String> titles = new ArrayList<String>();
@@ -179,23 +192,31 @@
 	}
 		
 	/**
-	 * Row 0 is the header and is ignored; row r opens entry r-1. If that entry or its image URL
-	 * key is missing, the activity still starts with an empty URL.
+	 * Row 0 is the header and is ignored; row r opens entry r-1 with the second response's prefix.
+	 * If that entry or its image URL key is missing, the activity still starts with an empty URL.
 	 */
 	public void openSecondResponseNotice(int row) {
 		if( row > 0 ) {
-			Intent passengerNoticeIntent = new Intent(this, PassengerNoticeActivity.class);
-			try {
-				String noticeImageUrl = secondResponse.getJSONObject(row-1).getString("kpi_noticeimageurl");
-				passengerNoticeIntent.putExtra("passenger_notice_url", noticeImageUrl);	
-			} catch(Exception e) {
-				Log.e("TAG", "msg: " + e.getMessage());
-				passengerNoticeIntent.putExtra("passenger_notice_url", "");
-			}
-			// pass url prefix to passenger notice activity
-			passengerNoticeIntent.putExtra("passenger_notice_urlprefix", urlPrefix);
-			startActivity(passengerNoticeIntent);
-		}
+			startNoticeActivity(secondResponse, row-1, secondUrlPrefix);
+		}
+	}
+	
+	/**
+	 * Starts PassengerNoticeActivity for entry index of notices, passing prefix as its URL prefix.
+	 * A missing entry or image URL key still starts the activity with an empty URL.
+	 */
+	private void startNoticeActivity(JSONArray notices, int index, String prefix) {
+		Intent passengerNoticeIntent = new Intent(this, PassengerNoticeActivity.class);
+		try {
+			String noticeImageUrl = notices.getJSONObject(index).getString("kpi_noticeimageurl");
+			passengerNoticeIntent.putExtra("passenger_notice_url", noticeImageUrl);
+		} catch(Exception e) {
+			Log.e("TAG", "msg: " + e.getMessage());
+			passengerNoticeIntent.putExtra("passenger_notice_url", "");
+		}
+		// pass url prefix of the notice's own response to passenger notice activity
+		passengerNoticeIntent.putExtra("passenger_notice_urlprefix", prefix);
+		startActivity(passengerNoticeIntent);
 	}
 	
 	/**
@@ -224,21 +245,12 @@
 	}
 	
 	/**
-	 * Mirrors openSecondResponseNotice for firstResponse, with the same header offset of one.
+	 * Mirrors openSecondResponseNotice for firstResponse, with the same header offset of one, and
+	 * passes the first response's prefix.
 	 */
 	public void openFirstResponseNotice(int row) {
 		if( row > 0 ) {
-			Intent passengerNoticeIntent = new Intent(this, PassengerNoticeActivity.class);
-			try {
-				String noticeImageUrl = firstResponse.getJSONObject(row-1).getString("kpi_noticeimageurl");
-				passengerNoticeIntent.putExtra("passenger_notice_url", noticeImageUrl);	
-			} catch(Exception e) {
-				Log.e("TAG", "msg: " + e.getMessage());
-				passengerNoticeIntent.putExtra("passenger_notice_url", "");
-			}
-			// pass url prefix to passenger notice activity
-			passengerNoticeIntent.putExtra("passenger_notice_urlprefix", urlPrefix);
-			startActivity(passengerNoticeIntent);
+			startNoticeActivity(firstResponse, row-1, firstUrlPrefix);
 		}
 	}
 	
@@ -295,30 +307,10 @@
 		// check region is response 1 or response 2
 		// region 1
 		if( 1 <= position && position <= firstResponse.length() ) {
-			Intent passengerNoticeIntent = new Intent(this, PassengerNoticeActivity.class);
-			try {
-				String noticeImageUrl = firstResponse.getJSONObject(position-1).getString("kpi_noticeimageurl");
-				passengerNoticeIntent.putExtra("passenger_notice_url", noticeImageUrl);	
-			} catch(Exception e) {
-				Log.e("TAG", "msg: " + e.getMessage());
-				passengerNoticeIntent.putExtra("passenger_notice_url", "");
-			}
-			// pass url prefix to passenger notice activity
-			passengerNoticeIntent.putExtra("passenger_notice_urlprefix", urlPrefix);
-			startActivity(passengerNoticeIntent);
+			startNoticeActivity(firstResponse, position-1, firstUrlPrefix);
 		// region 2 
 		} else if( firstResponse.length() + 2 <= position && position <= firstResponse.length() + 2 + secondResponse.length() - 1 ){
-			Intent passengerNoticeIntent = new Intent(this, PassengerNoticeActivity.class);
-			try {
-				String noticeImageUrl = secondResponse.getJSONObject(position-firstResponse.length()-2).getString("kpi_noticeimageurl");
-				passengerNoticeIntent.putExtra("passenger_notice_url", noticeImageUrl);	
-			} catch(Exception e) {
-				Log.e("TAG", "msg: " + e.getMessage());
-				passengerNoticeIntent.putExtra("passenger_notice_url", "");
-			}
-			// pass url prefix to passenger notice activity
-			passengerNoticeIntent.putExtra("passenger_notice_urlprefix", urlPrefix);
-			startActivity(passengerNoticeIntent);
+			startNoticeActivity(secondResponse, position-firstResponse.length()-2, secondUrlPrefix);
 		}
 	}
 
